The system health global monitor test only exercises the case where an environment property's conditions fail and the property is dropped. Nothing checks that a property whose conditions do hold is actually reported, nor that its value-specific severity, remark, display name and summary flag are applied. The test also sets a JVM-wide system property and never clears it, so it can leak into later tests. Both gaps should be closed.

The existing test builds one configuration file, feeds four property configurations through `addZalmeRioEnv`, and asserts on the resulting unit. The osName entry is the only one governed by conditions, and both `osName.conditions` and `osName.Linux.conditions` ask for `os.name=NoSuchOs`. That can never match, so the test only proves the negative branch: `unit.getProperty("osName")` is null. If the condition evaluation were broken so that it rejected everything, this test would still pass. The positive branch, where the condition holds and the property appears with its Linux-specific settings, is not tested at all.

There is also a hygiene problem. The test calls `System.setProperty("zalmerio.test.os", "Linux")` and never undoes it. System properties live for the whole JVM, so any later test in the same run sees that value. Once a second test relies on the same property, the leak matters even more, because the order in which the tests run must not affect the result.

I want a second test method with its own configuration file, rather than more keys in the existing file. The existing test's comments and assertions describe the non-matching case precisely, including the summary holding only the timezone. Mixing a matching osName into that file would change its summary and severity expectations and weaken what it pins down. A separate file, `matching.properties` in the same `conf/general/systemHealth` directory, keeps each scenario readable. Both conditions are written against `zalmerio.test.os=Linux`, the property the test itself sets. A condition on the real `os.name` would make the test depend on the machine it runs on, and values such as those with spaces might not survive the conditions syntax.

The new file mirrors how the existing one shapes value-level settings. There, `master.Master.severity=2` raises the unit's severity to 2, and `master.Master.remark` becomes the property's remark. So with `osName.Linux.severity=3` and `osName.Linux.remark=supported`, I expect a severity of 3 and a remark of "supported". `osName.displayName=Operating System` should become the property name, as `timezone.displayName` does. With `osName.summary=true` being the only summary entry, the summary should read "Operating System: Linux". That follows the "Time Zone: value" shape the existing test asserts. No value display name is set for Linux, so the value should stay "Linux". That is probably right, given that `master.Master.displayName` is what replaces a value elsewhere.

For a concrete comparison, take the same input in both tests: `zalmerio.test.os` set to "Linux", with the `("osName", "zalmerio.test.os", "OS")` configuration. Under the existing file's conditions, `getProperty("osName")` is null and the unit's severity comes only from the master entry. Under the new file, the property exists with value "Linux", remark "supported", and the unit's severity is 3. I add an `assertNotNull` before dereferencing, so a regression fails with a clear assertion rather than a NullPointerException.

To stop the leak, I add an `@AfterEach` method that calls `System.clearProperty("zalmerio.test.os")`. This covers both tests without wrapping each body in try/finally. It needs imports for `AfterEach` and for the static `assertNotNull`. No existing assertion is loosened or removed, and the first test's comments stay accurate because its file and expectations are untouched.

@@ -1,12 +1,14 @@
 package zalmerio.eye.system.monitor.global;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import zalmerio.TestRoot;
@@ -16,6 +18,12 @@
 
 class ZalmeRioSystemHealthDefaultGlobalMonitorTest
 {
+	@AfterEach
+	void clearTestOsProperty()
+	{
+		System.clearProperty("zalmerio.test.os");
+	}
+
 	@Test
 	void environmentValuesWithTheirSettings() throws Exception
 	{
@@ -51,4 +59,31 @@
 		// Only timezone has summary=true, so the summary holds it alone.
 		assertEquals("Time Zone: " + unit.getProperty("timezone").getValue(), unit.getSummary());
 	}
+
+	@Test
+	void environmentValueWhoseConditionsMatch() throws Exception
+	{
+		Path dir = Files.createDirectories(TestRoot.init().resolve("conf/general/systemHealth"));
+		Configuration.getInstance();
+		// Both conditions ask for the value the test sets, so the property is added with its Linux settings.
+		Files.writeString(dir.resolve("matching.properties"), "osName.displayName=Operating System\nosName.summary=true\n"
+				+ "osName.conditions=zalmerio.test.os=Linux\nosName.Linux.conditions=zalmerio.test.os=Linux\n"
+				+ "osName.Linux.severity=3\nosName.Linux.remark=supported\n");
+		ZalmeRioSystemHealthDefaultGlobalMonitor monitor = new ZalmeRioSystemHealthDefaultGlobalMonitor()
+		{
+		};
+		monitor.setConfigurationFile("matching.properties");
+		SystemHealthRepositorySystemInfoProperties unit = new SystemHealthRepositorySystemInfoProperties("env");
+		System.setProperty("zalmerio.test.os", "Linux");
+
+		monitor.addZalmeRioEnv(unit, new SystemHealthPropertyConfiguration("osName", "zalmerio.test.os", "OS"));
+
+		assertNotNull(unit.getProperty("osName"));
+		assertEquals("Operating System", unit.getProperty("osName").getName());
+		assertEquals("Linux", unit.getProperty("osName").getValue());
+		assertEquals("supported", unit.getProperty("osName").getRemark());
+		// The severity 3 set for the Linux value raises the unit's severity.
+		assertEquals(3, unit.getSeverity());
+		assertEquals("Operating System: Linux", unit.getSummary());
+	}
 }
